When this screen leaves the foreground, the word clip that is playing keeps going. The interstitial ad is shown as soon as it loads, often while the first word is still being spoken, so the audio plays on under the ad. The same happens when the user presses home or takes a call. When they come back, the word has already finished.

The screen should pause whatever clip is playing when it goes to the background. On return it should carry on from the same spot. Pressing a picture afterwards must still start that picture's clip from the beginning.

Playback here only ever responds to touches and to the scene being created. Each picture's onAreaTouched calls stopMusic and then play() on its own clip, and onCreateScene starts the first clip straight away. Nothing ties the clips to the activity lifecycle. The existing onResume override only calls super.onResume(), and there is no onPause override at all. Once a clip has started, it runs to its end no matter what happens to the window.

The most common way this shows up is built into the screen itself. attachAd's listener shows the interstitial in onAdLoaded, with no user action. The request is made while the scene is being set up, which is also when the first clip is started. So the ad will often cover the screen while that word is still playing. The ad activity pauses ours, but the Music object takes no notice.

The code suggests one alternative: hook the AdListener's open and close callbacks and pause and resume around the ad. I prefer onPause and onResume. They cover the ad and also the home button, an incoming call and a switch to another app, and onResume is already overridden so the pair sits naturally together. The ad listener can stay as it is. I will only extend its doc comment so the next reader knows why the clip stops while the ad is up.

To pause the right clip I need to know which one is playing. Only one can be playing at a time, because every press goes through stopMusic first and the initial play happens before any press. So a small helper can walk the six fields and return the first clip whose isPlaying() is true, or null.

I deliberately do not reuse stopMusic for the pause. It dereferences all six fields unconditionally. onPause can run before onCreateResources has created the clips, for example if the user leaves while the engine is still starting, and then stopMusic would throw. The helper skips null fields, so it is safe at any point in the lifecycle. stopMusic also rewinds with seekTo(0), and for backgrounding I want to keep the position.

The pausing itself is simple. onPause asks the helper for the playing clip. If there is one, it calls pause() without seeking and remembers the clip in a new private field, then calls super.onPause(). onResume calls super first, then plays the remembered clip and clears the field. The stopMusic comment already relies on play() carrying on from the current position ("so the next play() starts at the beginning" only holds because of the rewind). So play() after a plain pause continues mid-word, which is what I want.

Take the initial clip, music, as an example. Today the ad loads while it is playing, onAdLoaded shows the ad, and music keeps sounding under it until it ends. With the change, onPause finds music playing, pauses it at its current position and remembers it. When the ad is closed, onResume calls music.play() and the word finishes from that point. If nothing is playing when the activity pauses, the helper returns null, nothing is remembered and onResume does nothing. That is the same as today.

One interaction needs care. A remembered clip is paused but not rewound, and it reports isPlaying() as false, so stopMusic's existing checks would skip it. If a press came in before onResume had played it, that clip would still be remembered and mid-position. Its next play() would then start in the middle of the word, or onResume would later replay a clip the user had already moved past. So stopMusic first rewinds any remembered clip with seekTo(0) and forgets it. After that, a press always starts its picture's clip from the beginning, as it does now, and onResume never revives a superseded clip.

The navigation paths need no changes of their own. The home button, the back key and the swipes to the neighbouring screens all call finish(), which runs onPause. The clip is paused there, and the remembered reference goes away with the activity. One remaining rough edge is that onResume can also fire while a lock screen is still shown, so a paused word may continue there. Using window focus instead would be more complicated than this screen needs.

A test should pause the activity while a given clip is playing. It should check that the clip is no longer playing, and that after resume it is playing again from a non-zero position. Pausing with nothing playing should leave every clip silent after resume. Pausing before the clips exist must not throw. A picture press made after a pause, before any resume, should start that picture's clip from the beginning.

@@ -67,6 +67,11 @@
 	 * created in onCreateResources and stays null if its asset fails to load.
 	 */
 	Music music, music1, music2, music3, music4, music5;
+	/**
+	 * Clip that onPause interrupted mid-play; onResume continues it from the same position and
+	 * clears this field. Null while nothing is waiting to be resumed.
+	 */
+	private Music mPausedMusic;
 	DatabaseHandler dh = new DatabaseHandler(this);
 	/**
 	 * Minimum travel along the fling axis, in MotionEvent coordinates, before a fling counts as a
@@ -537,9 +542,14 @@
 	/**
 	 * Pauses and rewinds every clip that is currently playing, so the next play() starts at the
 	 * beginning; each of the six fields is dereferenced, so all clips must have been created in
-	 * onCreateResources.
+	 * onCreateResources. A clip remembered by onPause is rewound and forgotten as well, so
+	 * onResume does not start a clip that a newer press has already replaced.
 	 */
 	protected void stopMusic() {
+		if (this.mPausedMusic != null) {
+			this.mPausedMusic.seekTo(0);
+			this.mPausedMusic = null;
+		}
 		if (this.music.isPlaying()) {
 			this.music.pause();
 			this.music.seekTo(0);
@@ -570,9 +580,25 @@
 	}
 
 	/**
+	 * Returns the clip that is playing right now, or null if none is; clips that failed to load
+	 * are skipped, so this is safe to call before onCreateResources has run.
+	 */
+	private Music findPlayingMusic() {
+		final Music[] clips = { this.music, this.music1, this.music2,
+				this.music3, this.music4, this.music5 };
+		for (final Music clip : clips) {
+			if (clip != null && clip.isPlaying()) {
+				return clip;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The listener shows the interstitial as soon as it finishes loading, so the ad appears
 	 * without any user action once the request returns; if loading fails, onAdLoaded isn't called
-	 * and nothing is shown.
+	 * and nothing is shown. While the ad covers the screen this activity is paused, so a clip that
+	 * is playing pauses with it and continues once the ad is closed.
 	 */
 	private void attachAd() {
 
@@ -643,11 +669,35 @@
 		}
 	}
 
+	/**
+	 * Continues the clip that onPause interrupted, from the position where it stopped, once the
+	 * activity is in the foreground again.
+	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
+		if (this.mPausedMusic != null) {
+			this.mPausedMusic.play();
+			this.mPausedMusic = null;
+		}
+	}
+
+	/**
+	 * Pauses the clip that is playing when the activity leaves the foreground, for example behind
+	 * the interstitial ad, an incoming call or the home screen, and remembers it for onResume. The
+	 * position is kept rather than rewound so the word carries on where it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		final Music playing = findPlayingMusic();
+		if (playing != null) {
+			playing.pause();
+			this.mPausedMusic = playing;
+		}
+
+		super.onPause();
 	}
 
 	/**
